The SRPC method enum can only be resolved from a received 32-bit hash, and only by walking every constant on each call. It has no way to go from a method-name string such as "GetSalt" back to its constant: the built-in valueOf(String) matches identifiers instead. Callers also cannot tell an unmatched hash from a genuine "Unknown" call, because both come back as UNKNOWN. Hash lookups should not rescan the whole list. Exact-string lookup by method name is wanted, along with a way to ask whether a hash or name is known. A repeated method string should be caught as soon as the enum loads.

Today a received hash is resolved by valueOf(int), which calls values() and compares each constant's cached hash field in declaration order until one matches, falling back to UNKNOWN. The comment above the loop already notes the cost: values() hands out a fresh copy of the constant array on every call, and the loop can run through the whole list. Judging by how the program uses this enum, nearly every request handler starts with a switch on Methods.valueOf(req.getHash()), and the TCP layer calls it for debug filtering as well. So this scan runs at least once per message, and usually several times.

The bigger gap is the missing reverse direction. Each constant carries a method-name string, and methodName() exposes it, but nothing maps that string back to a constant. The only string lookup is the compiler-generated valueOf(String), which matches identifiers. Methods.valueOf("ENT_FUNCTION_GET_SALT") works, but Methods.valueOf("GetSalt") throws IllegalArgumentException, because no constant is called that. Code that receives or logs method names has no supported way back to the enum. Its only option would be to hash the string itself, and getHash is private.

The third weakness is ambiguity in the fallback. valueOf(int) returns UNKNOWN both for a hash nothing carries and for the hash of "Unknown" itself, since UNKNOWN is an ordinary constant with its own digest. A caller cannot tell "the peer sent something we do not implement" apart from "the peer sent the Unknown method". I do not want to change what valueOf(int) returns, because many switch statements depend on getting UNKNOWN rather than null. A separate yes/no question is the compatible fix.

My plan is to build two read-only maps once, right after the constants exist. One is keyed by the int hash and the other by the method-name string. valueOf(int) then becomes a single map lookup. A new forMethodName(String) does the same over the strings, and isKnownHash and isKnownMethodName answer the membership question. The maps are static final fields of the enum, filled in a static block. In an enum, static initialisers run in textual order after all constants are built, so values() is complete by the time the block runs. The fields are declared before the block, and the constructor must not touch them, which it does not: it only sets name and hashCode.

I considered a lazily built holder class instead. It would only pay off if the enum were loaded without ever being looked up, which is not how this program uses it. A static block on the enum itself is simpler and makes any duplicate check fire as soon as the class is first touched. I also considered replacing the scan with a switch or a sorted array and binary search. A HashMap is enough here, since there are a couple of hundred keys and they never change after loading.

Declaration order has to keep meaning what it means today. The old loop returns the first constant whose hash is equal, so on a collision the earlier constant wins. Several comments in the file say so: the one on UNKNOWN, the one on the DM_ constant inside the CM_ block, and the one on the terminating semicolon. The map build therefore walks values() in order and only puts a hash if it is not already present. An equal hash from a later constant stays shadowed exactly as before. I am not going to fail class loading on a hash collision. Two distinct strings can in principle share the first four MD5 bytes, and turning that into an ExceptionInInitializerError would break every service that touches the enum. The current behaviour is documented and harmless.

Duplicate method names are different. If two constants carried the same string, they would also share a hash, so the later one could never come out of valueOf(int), and forMethodName could not choose either. That can only come from an editing mistake in this file. From reading the list, every string is currently distinct; the near misses like "Ping" and "GenericPing", or "SetTranscodingStreamParameter" and its "ClientRequest" variant, differ in characters. So the static block throws an IllegalStateException naming the string and both identifiers when a name repeats. Today's list loads without effect, and a future copy-paste slip fails loudly in the first test that loads the class.

The MD5-unavailable branch in getHash deserves a check against the new build. If it ever ran, every constant would hold 0. The map would keep only the first entry for 0, which is UNKNOWN, so valueOf(0) still returns UNKNOWN and the comment in that catch block stays true. Names are unaffected by that branch, so the name map would still be complete.

forMethodName compares exactly, with case and prefixes significant, in line with how the hash is computed from the exact characters. "UnSubscribe" resolves to ENT_FUNCTION_UNSUBSCRIBE, while "Unsubscribe" gives UNKNOWN. "MDSRemoveRecording" resolves to RE_SRPC_REQ_REMOVERECORDING, while "RemoveRecording" does not. An unmatched or null string returns UNKNOWN, mirroring valueOf(int). HashMap.get accepts a null key and simply returns null, so no special guard is needed. I name it forMethodName rather than adding another valueOf overload. A second valueOf taking a String would clash with the compiler-generated valueOf(String), and even a differently typed overload would invite confusion between identifier and method name.

Two examples show the effect. A message carrying PING's methodHash() goes through the old loop, which allocates the array, skips UNKNOWN and returns PING on the second comparison. The new map returns PING in one lookup. A hash no constant carries makes the old loop compare against every constant before returning UNKNOWN. The new code gets null from the map and returns UNKNOWN, and isKnownHash for that value is false. For the UNKNOWN constant's own hash, valueOf(int) returns UNKNOWN in both versions, but isKnownHash is true, which is the distinction callers lacked.

For strings, forMethodName("GetSalt") returns ENT_FUNCTION_GET_SALT, whose methodName() is "GetSalt" and whose name() is ENT_FUNCTION_GET_SALT. The generated valueOf("GetSalt") still throws, as it always has. Nothing about the generated valueOf(String) changes.

Beyond the new members, several comments have to change because they talk about a scan that no longer exists. The note on UNKNOWN should mention that forMethodName also falls back to it and that it wins ties between equal hashes. The DM_ note and the semicolon note should describe order as deciding which constant the lookup tables keep on a collision. The valueOf(int) documentation needs rewriting, and methodName() gains a note pointing at the reverse lookup. The stored strings, their digests and getHash itself stay as they are, so nothing on the wire changes.

A test should pin down four things. First, for every constant, valueOf(m.methodHash()) returns m, or an earlier constant with an equal hash. Second, forMethodName(m.methodName()) returns m for every constant, which also proves the names are distinct. Third, an arbitrary unmatched int and the string "getsalt" both yield UNKNOWN, with isKnownHash and isKnownMethodName false. Fourth, isKnownHash(UNKNOWN.methodHash()) and isKnownMethodName("Unknown") are true. Simply loading the class in the test confirms the duplicate-name check accepts the current list.

@@ -11,6 +11,9 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Method names as strings
@@ -18,8 +21,9 @@
 public enum Methods
 {
 	/**
-	 * valueOf(int) returns UNKNOWN for any hash that no constant carries, so it has to stay in the
-	 * enum. Being declared first, it also wins any tie in that scan.
+	 * valueOf(int) returns UNKNOWN for any hash that no constant carries, and forMethodName(String)
+	 * does the same for any string no constant carries, so it has to stay in the enum. Being
+	 * declared first, it also wins any tie between equal hashes.
 	 */
 	UNKNOWN                                 ("Unknown"),
 	PING                                    ("Ping"),
@@ -193,7 +197,8 @@
 	CM_SRPC_REQ_MOTION_END                  ("MotionEnd"),
 	/**
 	 * This DM_ constant sits among the CM_SRPC_REQ_ entries. Its place in the list has no effect
-	 * on its hash; it only sets where it comes in the valueOf(int) scan.
+	 * on its hash; it would only matter if another constant shared that hash, in which case the
+	 * earlier of the two is the one valueOf(int) returns.
 	 */
 	DM_SRPC_REQ_SYNCHRONIZE_EDGE_STORAGE    ("SynchronizeEdgeStorage"),
 
@@ -284,7 +289,8 @@
     
     /**
      * The semicolon ends the constant list. A constant inserted in the middle shifts every later
-     * constant's position in values(), and with it the order of the valueOf(int) scan.
+     * constant's position in values(), and with it which constant the hash lookup keeps when two
+     * constants share a hash.
      */
     DELETE_SINGLE_EVENT									 ("DeleteSingleEvent");
 
@@ -300,6 +306,43 @@
 	private final int hashCode;
 
 	/**
+	 * Constants keyed by methodHash(). When two constants share a hash, the one declared first is
+	 * kept, so valueOf(int) returns the same constant a scan in declaration order would.
+	 */
+	private static final Map<Integer, Methods> BY_HASH;
+	/**
+	 * Constants keyed by methodName(), compared exactly, including case.
+	 */
+	private static final Map<String, Methods> BY_NAME;
+
+	/**
+	 * Enum static initialisers run after every constant has been constructed, so values() is
+	 * complete here. A method-name string used by two constants would also give them the same
+	 * hash and make the later one unreachable, so it stops class initialisation.
+	 */
+	static
+	{
+		Map<Integer, Methods> byHash = new HashMap<Integer, Methods>();
+		Map<String, Methods> byName = new HashMap<String, Methods>();
+		for (Methods m : values())
+		{
+			Methods previous = byName.put(m.name, m);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Method name \"" + m.name + "\" is used by both "
+						+ previous.name() + " and " + m.name());
+			}
+			// The earliest constant keeps a shared hash, matching declaration order.
+			if (!byHash.containsKey(m.hashCode))
+			{
+				byHash.put(m.hashCode, m);
+			}
+		}
+		BY_HASH = Collections.unmodifiableMap(byHash);
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
 	 * Runs once per constant during class initialisation. The MD5 work therefore happens a single
 	 * time, and each later methodHash() call is just a field read.
 	 */
@@ -309,6 +352,9 @@
 		this.hashCode = getHash(name);
 	}
 
+	/**
+	 * The string the hash is computed from. forMethodName(String) maps it back to the constant.
+	 */
 	public String methodName()
 	{
 		return name;
@@ -325,22 +371,42 @@
 
 	/**
 	 * This overloads the compiler-generated valueOf(String), which looks up constants by
-	 * identifier instead. It checks constants in declaration order and returns the first with an
-	 * equal hash, so if two strings ever shared a hash the earlier constant would be returned. A
-	 * hash that matches nothing yields UNKNOWN, not null or an exception.
+	 * identifier instead. It returns the constant carrying this hash; if two strings ever shared
+	 * a hash, the constant declared earlier is returned. A hash that matches nothing yields
+	 * UNKNOWN, not null or an exception. Use isKnownHash(int) to tell an unmatched hash from the
+	 * hash of UNKNOWN itself.
 	 */
 	public static Methods valueOf(int hash)
 	{
-		// values() returns a fresh copy of the constant array on every call, so each lookup
-		// allocates that array and walks every constant until it finds a match.
-		for (Methods m : values())
-		{
-			if (m.hashCode == hash)
-			{
-				return m;
-			}
-		}
-		return UNKNOWN;
+		Methods m = BY_HASH.get(hash);
+		return m != null ? m : UNKNOWN;
+	}
+
+	/**
+	 * Looks up a constant by its method-name string, the value methodName() returns, for example
+	 * "GetSalt" for ENT_FUNCTION_GET_SALT. The comparison is exact, so "Unsubscribe" does not
+	 * match "UnSubscribe". A string that matches nothing, or null, yields UNKNOWN.
+	 */
+	public static Methods forMethodName(String methodName)
+	{
+		Methods m = BY_NAME.get(methodName);
+		return m != null ? m : UNKNOWN;
+	}
+
+	/**
+	 * Whether any constant, UNKNOWN included, carries this hash.
+	 */
+	public static boolean isKnownHash(int hash)
+	{
+		return BY_HASH.containsKey(hash);
+	}
+
+	/**
+	 * Whether any constant, UNKNOWN included, carries exactly this method-name string.
+	 */
+	public static boolean isKnownMethodName(String methodName)
+	{
+		return BY_NAME.containsKey(methodName);
 	}
 	
 	/**
